When a walk through a tour goes wrong, the failures these test helpers produce say nothing useful. If a text to tap is not on screen, the test dies with a bare index-out-of-bounds error. If the tour page or the map does not start the screen the walk expects, it dies with a null pointer or quietly builds the wrong screen from whatever was started. Each step of the walk should check that it reached the screen it expects. When it did not, it should fail with a message saying which screen was missing and what was shown instead.

These helpers drive a user's path through a tour in the map, contents and rating tests: open the tour page, tap the map button, build the map from the intent the page started, step to a POI, open its contents and finish them. Every step trusts that the step before it did what it should. When that trust is broken, the failure lands one step later and names the wrong thing.

The plainest case is clickText. It collects the views matching the string with findViewsWithText and clicks found.get(0). If the text is not shown, for example because a layout change hid the button or a test asks for the rating text before the page shows it, the list is empty. The test then fails with an ArrayList index-out-of-bounds for index 0 on a list of size 0. That message names neither the wanted text nor the screen, and someone reading it has to rerun the test in a debugger to learn what was on screen.

The started helpers have the same weakness. started returns getNextStartedActivityForResult, which is null when nothing was started. In contents, a null from started(map) makes opened.requestCode throw a NullPointerException. In openMap, started(details).intent does the same. There is also a quieter failure. If the tour page or the map starts some other screen first, such as a dialog activity, a permission screen or the tutorial, openMap hands that intent to Robolectric.buildActivity(MapActivity.class, ...). The test then runs against a map built from the wrong intent and fails somewhere far away, or passes for the wrong reason.

I want every step of the walk to check its own arrival. I see two ways to do it. One is to sprinkle assertNotNull calls at each call site. The other is to give started a second form that takes the screen class expected next. That form asserts that something was started and that its component is that class, and returns the same IntentForResult. I prefer the second. openMap and contents then read as "the page started the map" and "the map started the contents". The messages are written once, and the existing one-argument started stays unchanged for tests that want whatever came next, including ones that check for external intents. The check compares expected.getName() with the intent component's class name. That probably holds because the app starts its own screens with explicit intents. I also assert that the component is present, so an implicit intent fails with a clear message instead of an NPE.

For clickText, the useful failure message is "what did the screen show instead". I add a small walker over the view tree that collects the non-empty texts of visible TextViews in view order, descending through ViewGroups. It skips views that are not VISIBLE, which matches how findViewsWithText ignores hidden children, so the listed texts are the ones the search actually looked at. I make the collecting entry point package-visible because rating or contents tests may want the same description in their own assertions. The recursion itself stays private. When found is empty, clickText calls fail with the wanted string, the activity's simple class name and that list. When the text is there, it clicks found.get(0) exactly as before. findViewsWithText matching is untouched, including its case-insensitive containment matching.

In contents I keep the requestCode check against MapBaseActivity.REQUEST_CONTENTS and give it a message, since a wrong request code means the map opened the contents for some other purpose. In finishContents, the doc comment promises that the contents finish and hand their result back. Today, if the finish button did nothing, shadow.getResultCode() would still be handed to the map, probably as RESULT_CANCELED, and the map would react to a cancel the user never made. I assert contents.isFinishing() right after the click, so a finish button that does not finish is reported as exactly that.

Two examples. Suppose a test taps a text whose string resource is not on the tour page, while the page shows only the tour title and a "Start" label. Today that is an index-out-of-bounds at index 0 with size 0. Afterwards it fails with: No "<wanted>" on TourDetailsActivity, which shows [<title>, Start]. Now suppose showContents on the map starts nothing. Today opened is null and opened.requestCode throws a NullPointerException inside contents. Afterwards the first assertion of the new started form reports "MapActivity started no NavigationContentActivity". If the map instead started another activity, the class-name comparison shows the expected and actual names side by side.

Some edge cases. getNextStartedActivityForResult consumes the intent it returns, so the new form consumes exactly one, just as the old calls did. The order of starts that tests observe is unchanged. mapAt still clears the map's started activities before the page loads, so the tutorial or anything else launched at setup cannot be mistaken for the contents. TextView.getText does not return null, so checking its length is safe. Hidden subtrees are skipped as a whole, which keeps the listed texts short on screens with many hidden panels.

None of the existing helper names or signatures change. openMap still returns the ActivityController for the map, mapAt still returns the MapActivity, and contents still returns the built NavigationContentActivity. A walk that works today goes through the same clicks and looper idles. It only passes a few more assertions on the way. The new imports are ViewGroup, List and the JUnit assertNotNull, assertTrue and fail, all from libraries the file already uses.

What should a test pin down? The helpers are test code, so the walks themselves are the test. The existing map, contents and rating tests should pass unchanged through the new checks. A wrong-screen start fails with a message that names both classes, not with a null pointer in the next line.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.minenix.balado.R;
@@ -14,9 +15,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.minenix.balado.AndroidHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,14 +40,54 @@
     }
 
     static void clickText(Activity activity, int text) {
+        String wanted = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No \"" + wanted + "\" on " + activity.getClass().getSimpleName() + ", which shows " + shownTexts(screen));
+        }
         click(found.get(0));
+    }
+
+    /** The texts a screen shows, in the order of its views, for failures to say what was there. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The next activity the app started, by any screen. */
     static ShadowActivity.IntentForResult started(Activity activity) {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The next activity the app started, which has to be the expected screen. */
+    static ShadowActivity.IntentForResult started(Activity activity, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = started(activity);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no " + expected.getSimpleName(), next);
+        assertNotNull(screen + " started no explicit screen", next.intent.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     /** The online map, opened from the tour page once it shows the tour. */
@@ -52,7 +97,7 @@
         TourDetailsActivity details = controller.get();
         waitUntil(() -> details.findViewById(R.id.layout_actions).getVisibility() == View.VISIBLE);
         click(details.findViewById(R.id.button_map));
-        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, started(details).intent).setup();
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, started(details, MapActivity.class).intent).setup();
         // The map covers the tour page, which Android then stops.
         controller.pause().stop();
         return map;
@@ -80,8 +125,8 @@
     /** The current POI's contents, opened as the page does when the POI is tapped. */
     static NavigationContentActivity contents(MapBaseActivity map) {
         page(map).showContents();
-        ShadowActivity.IntentForResult opened = started(map);
-        assertEquals(MapBaseActivity.REQUEST_CONTENTS, opened.requestCode);
+        ShadowActivity.IntentForResult opened = started(map, NavigationContentActivity.class);
+        assertEquals("contents opened for the wrong result", MapBaseActivity.REQUEST_CONTENTS, opened.requestCode);
         NavigationContentActivity contents = Robolectric.buildActivity(NavigationContentActivity.class, opened.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return contents;
@@ -90,6 +135,7 @@
     /** Finish on the contents' last page, its result handed back to the map. */
     static void finishContents(MapBaseActivity map, NavigationContentActivity contents) {
         click(contents.findViewById(R.id.button_nav_finish));
+        assertTrue("the contents did not finish", contents.isFinishing());
         ShadowActivity shadow = shadowOf(contents);
         shadowOf(map).receiveResult(contents.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
